When the scanner id saved in preferences matches none of the nine entries, the selection screen opens with nothing selected. It should instead preselect the first listed scanner whose RD service app is installed on the device, so the user can usually proceed directly.

Today onCreate parses the saved "ekyc_scanner" value into scannerId and walks scannerTypes looking for an entry whose parsed id equals it. The index of that entry becomes the position handed to ScannerTypeAdapter. When nothing matches, position stays -1 and the grid opens with no entry selected. That happens for a saved "1", or for any id outside 2 to 10. The proceed listener works from the adapter's selection, so the user has to pick something before continuing, even though the device may have exactly one RD service installed.

The file already has what a better default needs. isPackageInstalled checks a package name, and every ScannerType carries its package name. I can add a small method on the activity that returns the index of the first entry in scannerTypes whose package is installed, or -1 if none is. onCreate then calls it only when the saved-id search came up empty.

I am deliberately not rewriting scannerId or saving the fallback back to preferences. The field's documented default stays as it is, and the stored setting only changes when the user actually proceeds, as it does today. I am also not overriding a saved id that does match. If the user chose Mantra earlier, that choice wins even if its service has since been removed, because the proceed flow already checks installation and responds to it.

Two examples. A saved "4" matches the third entry and gives position 2, before and after the change, with no package lookup. A saved "1" currently gives -1. With the change, on a device where only com.mantra.rdservice is installed, it gives 2. On a device with no listed package installed it still gives -1, so the adapter sees exactly what it sees now. The comments above and inside the loop describe the -1 outcome and have to be updated to mention the fallback. A test should pin three things: a matching saved id is used regardless of installation, an unmatched id picks the lowest-index installed entry, and -1 results only when nothing is installed.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in scannerTypes whose package is installed, or -1 when
+     * none of them is.
+     */
+    public int firstInstalledScannerPosition() {
+        for (int i = 0; i < scannerTypes.size(); i++) {
+            if (isPackageInstalled(context, scannerTypes.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,15 +154,19 @@
         scannerTypes.add(tatvikScanner);
         scannerTypes.add(nextScanner);
         scannerTypes.add(precisionScanner);
-        // Preselect the scanner stored in preferences, -1 when none matches
+        // Preselect the scanner stored in preferences; when none matches, fall back to the first
+        // entry whose package is installed, and -1 only when none is installed either
         int position = -1;
         // Example: a saved "4" matches the third entry and gives position 2, while a saved "1"
-        // matches none and leaves -1.
+        // matches none and falls back to the first installed entry.
         for (int i = 0; i < scannerTypes.size(); i++) {
             if (Integer.parseInt(scannerTypes.get(i).id) == (scannerId)) {
                 position = i;
                 break;
             }
+        }
+        if (position == -1) {
+            position = firstInstalledScannerPosition();
         }
         scannerTypeAdapter = new ScannerTypeAdapter(context, scannerTypes, position);
         scannerTypeList.setAdapter(scannerTypeAdapter);
